The screenshot watcher repeats itself and is hard to follow. Every step is written twice for the internal and external image tables: creating the observer, registering it and unregistering it. The inner observer class overwrites the outer context with the value it already holds. The sharing-enabled check is split off from the other warning conditions. The name test mixes a bitwise `|` into a boolean condition. The size test spells out both orientations separately. Please simplify this code without changing which images trigger the warning, when it triggers, or what gets recorded.

The watcher has three jobs. It keeps one ContentObserver per MediaStore image table. It decides on each change whether a warning is due. It then checks the newest recent row to see whether that image looks like a screenshot. Most of the length comes from repetition, not from logic.

Two fields hold the observers, internalObserver and externalObserver. The constructor builds them in two nearly identical statements and then registers them in two more. stop() unregisters them in another pair. The only thing that differs between each pair is the table Uri. I want to list the watched Uris once, internal first and external second, and keep the observers in a matching array. The constructor then loops once to build and register each observer. stop() loops once to unregister them. Registration still happens internal before external, and notifyForDescendants stays false. The observers get exactly the same notifications as before. Building and registering now interleave per table, but the MediaObserver constructor has no side effects on the resolver, so the order makes no difference. The observers array gets its size from the static Uri array in a field initializer. mainHandler is also set up in a field initializer before the constructor body runs, so both are ready when the loop uses them.

The MediaObserver constructor takes a Context and assigns it to ScreenshotObserver.this.context. The outer constructor has already stored that same context in the line before, so the assignment does nothing. It is also misleading, because it suggests an observer could switch the outer object to a different context. I will drop the parameter and the assignment, so the inner class keeps only its Uri and its handler. The class is private, so no other code calls that constructor.

onChange nests two ifs. The outer one fetches GameInfo and checks that it is non-null with sharing enabled. The inner one calls shouldShowWarn(). Together they decide whether a warning is due, but they are split across two places, and the javadoc of shouldShowWarn describes only half the rule. I will move the GameInfo check into shouldShowWarn as a single short-circuit chain in the original order. The order is GameInfo present, sharing enabled, logout pending, closed count below Integer.MAX_VALUE. Each condition still runs only if the earlier ones pass, so with sharing off, isPendingLogout and getClosedCount are still never called. onChange shrinks to one guard followed by queryLatestImage(uri). I will update the javadoc to state the full rule.

I considered a second option: keep the nesting and just pull both checks into a new method. That adds a name without removing one. Putting everything in the existing shouldShowWarn leaves one place that answers the question.

In queryLatestImage, a null cursor returns early, and a separate if then tests moveToFirst. Returning inside the try still runs the finally block. That block does nothing for a null cursor. Joining the two into cursor != null && cursor.moveToFirst() therefore behaves the same in all three cases: null cursor, empty cursor, and a cursor with a row. I will change the comment to cover both the null and the empty case.

isScreenshotName has the clumsiest code. It checks the extensions as path.contains(".jpg") || path.contains(".jpeg") | path.contains(".png"). That single `|` is a non-short-circuit boolean OR. The result is correct only because contains has no side effects. After that comes a hand-written loop over SCREENSHOT_KEYWORDS. Both halves ask the same question: does this string contain any entry of a list? I will add a small private helper for that question. I will also move the three extensions into a constant array next to SCREENSHOT_KEYWORDS, so the method body becomes one return. The `|` disappears along with the old expression. I am not changing the keyword list or its order. The javadoc on that array already says one match is enough and order does not matter, and that stays true.

As an example, take "/Pictures/Screenshots/Screenshot_1.png". Today it lowercases, matches ".png", finds "screenshot" in the loop, and returns true. With the helper, the extension check hits ".png" and the keyword check hits "screenshot", so it also returns true. A camera path such as "/DCIM/Camera/IMG_1.jpg" matches ".jpg" but none of the keywords, so it returns false under both versions. The existing javadoc example still holds word for word.

isSizeMatchingScreen reads getDisplayMetrics() twice, once for each dimension. It then has two if blocks and a trailing return false, one block per orientation. Each block is the same pair of isNear calls with the screen dimensions swapped. I will read the DisplayMetrics once into a local and add a helper that takes a screen width and height plus an image width and height. The method becomes a single return that calls the helper twice, once with the screen dimensions in order and once swapped, joined by ||. This needs an import of android.util.DisplayMetrics. I will add it to the existing android.util group.

The error path has to stay exactly as it is. If decodeFile returns null, getWidth throws, the catch prints the trace, and the method falls through to return true. That still happens, because the decode and the getWidth call are unchanged and still come before anything else in the try. The comment describing that fall-through stays accurate. isNear is unchanged, with its strict bounds of plus or minus 300.

As an example, take a 1080 by 2340 display. An image of 2340 by 1080 fails the first orientation, because isNear(1080, 2340) is false. It passes the second, because isNear(2340, 2340) and isNear(1080, 1080) are both true. That is true today through the second if block and true afterwards through the swapped call. An image of 1080 by 1500 fails the first orientation, because 1500 is not above 2040. It fails the second, because isNear(2340, 1080) is false. Both versions return false.

I am leaving onNewImage, the query itself and its five-second window, the 2002 message, and mainHandler exactly as they are. They are already direct, and changing them would risk altering when the dialog appears. The public surface is also unchanged: the constructor that takes a Context, and stop().

For tests, I would fix the name check with a table of paths: each extension alone, mixed case such as "SCREENSHOT.PNG", the Chinese keyword, and paths that have an extension but no keyword, or a keyword but no extension. The size check needs portrait and landscape matches, the boundary values 781 and 1379 against a 1080 side passing while 780 and 1380 fail, and an undecodable file returning true. For the observer lifecycle, I would check that construction registers exactly two observers, internal then external, each querying its own table, and that stop() unregisters both. The warning guard should be tested to confirm that missing GameInfo or disabled sharing never reaches the logout or closed-count checks.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.m4399.operate.control.accountcenter.AccountCenterManager;
@@ -47,13 +48,24 @@
             "screen_cap", "screen-cap", "screen cap",
             "截屏"
     };
+    /**
+     * Extensions looked for in the lowercased path; at least one must appear before the keywords
+     * are checked.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Image tables watched, internal first and external second; each gets its own observer that
+     * queries the table it watches.
+     */
+    private static final Uri[] WATCHED_URIS = {
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    };
 
     // 应用的上下文
     private Context context;
-    // 内部屏幕截图
-    private ContentObserver internalObserver;
-    // 外部屏幕截图
-    private ContentObserver externalObserver;
+    // One observer per watched table, in the same order as WATCHED_URIS
+    private final ContentObserver[] observers = new ContentObserver[WATCHED_URIS.length];
 
     /**
      * Bound to the main looper, so both observers' onChange callbacks and the 2002 message that
@@ -72,31 +84,27 @@
     public ScreenshotObserver(Context context) {
         this.context = context;
         // Each observer keeps the table Uri it watches so that onChange queries that same table.
-        internalObserver = new MediaObserver(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, mainHandler);
-        externalObserver = new MediaObserver(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mainHandler);
         // With notifyForDescendants set to false, only notifications for these exact table Uris
         // reach the observers.
-        context.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver);
-        context.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver);
+        for (int i = 0; i < WATCHED_URIS.length; i++) {
+            observers[i] = new MediaObserver(WATCHED_URIS[i], mainHandler);
+            context.getContentResolver().registerContentObserver(WATCHED_URIS[i], false, observers[i]);
+        }
     }
 
     /** Stops watching, as on logout. */
     public void stop() {
         // Both observers are removed; the context stays held by this object.
-        context.getContentResolver().unregisterContentObserver(internalObserver);
-        context.getContentResolver().unregisterContentObserver(externalObserver);
+        for (ContentObserver observer : observers) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     private class MediaObserver extends ContentObserver {
         private Uri uri;
 
-        public MediaObserver(Context context, Uri uri, Handler handler) {
+        public MediaObserver(Uri uri, Handler handler) {
             super(handler);
-            // Rewrites the outer context field with the context the outer constructor already
-            // stored.
-            ScreenshotObserver.this.context = context;
             this.uri = uri;
         }
 
@@ -104,24 +112,22 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // 分享开关开启
-
-            GameInfo gameInfo = SdkContext.get().getGameInfo();
-            // A missing GameInfo or disabled sharing stops the chain before any query runs.
-            if (gameInfo != null && gameInfo.isShareEnabled()) {
-                if (shouldShowWarn()) {
-                    queryLatestImage(uri);
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when a logout is pending and the current user's closed count is below
-     * Integer.MAX_VALUE.
+            // 分享开关开启，且需要提醒
+            if (shouldShowWarn()) {
+                queryLatestImage(uri);
+            }
+        }
+    }
+
+    /**
+     * True only when GameInfo is present with sharing enabled, a logout is pending and the current
+     * user's closed count is below Integer.MAX_VALUE. The checks run in that order and stop at the
+     * first that fails, so no query runs when sharing is off.
      */
     private boolean shouldShowWarn() {
-        return AccountCenterManager.isPendingLogout()
+        GameInfo gameInfo = SdkContext.get().getGameInfo();
+        return gameInfo != null && gameInfo.isShareEnabled()
+                && AccountCenterManager.isPendingLogout()
                 && DialogShareWarn.getClosedCount(
                 SdkContext.get().getUserInfo().getUid()) < Integer.MAX_VALUE;
     }
@@ -143,11 +149,8 @@
                             new String[]{String.valueOf(currentTime), String.valueOf(currentTime - 5)},
                             MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
                     );
-            // A null cursor ends the method with nothing reported.
-            if (cursor == null) {
-                return;
-            }
-            if (cursor.moveToFirst()) {
+            // A null or empty cursor ends the method with nothing reported.
+            if (cursor != null && cursor.moveToFirst()) {
                 int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int dateTakenColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 String data = cursor.getString(dataColumnIndex);
@@ -183,14 +186,7 @@
      */
     private boolean isScreenshotName(String path){
         path = path.toLowerCase();
-        if(path.contains(".jpg") || path.contains(".jpeg") | path.contains(".png")){
-            for(String keyword : SCREENSHOT_KEYWORDS){
-                if(path.contains(keyword)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsAny(path, IMAGE_EXTENSIONS) && containsAny(path, SCREENSHOT_KEYWORDS);
     }
 
     private boolean isSizeMatchingScreen(String path){
@@ -200,20 +196,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-            // 宽高都匹配
-            if (isNear(screenWidth, width) &&
-                    isNear(screenHeight, height)) {
-                return true;
-            }
-            // 横竖切换也可以
-            if (isNear(screenHeight, width) &&
-                    isNear(screenWidth, height)) {
-                return true;
-            }
-            return false;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            // 宽高都匹配，或横竖切换后匹配
+            return matchesScreen(metrics.widthPixels, metrics.heightPixels, width, height)
+                    || matchesScreen(metrics.heightPixels, metrics.widthPixels, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,4 +214,17 @@
         return imageSize > screenSize - 300 && imageSize < screenSize + 300;
     }
 
+    private boolean matchesScreen(int screenWidth, int screenHeight, int width, int height) {
+        return isNear(screenWidth, width) && isNear(screenHeight, height);
+    }
+
+    private boolean containsAny(String text, String[] parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
